The campaign button can vanish with no trace of why. When the flag is off, the image file cannot be read, the fallback resource cannot be found or accessed, or the image data does not decode, the code hides the button and saves the feature as off. It does this without a log line, and three of the resource lookup failures are swallowed in empty catch blocks. Because the disable is saved, one bad start hides the button on every later launch. Each cause of disabling should be clearly recorded in logcat so the problem can be diagnosed on a device.

Today createButton has four ways to end with the button hidden. The saved flag can be off. The file name can be null. The resource fallback can fail to give a bitmap. Or the bytes read from the image file can fail to decode. Every one of these calls setCannotProvide, which hides the button, cleans up the view and saves the CAMPAIGN flag as false. Only one failure leaves any trace: an IOException from ApiBitmapByte.loadFileData goes to FuncSendError.writeLog. The ClassNotFoundException, IllegalAccessException and NoSuchFieldException catches around getBitmapFromActivity are empty apart from their comments. A failed decode is just as silent.

The silence matters more than usual because of the saving. The comment in the final else branch says so: once setCannotProvide saves the flag as off, the button stays hidden on later calls until something saves it as on again. From the callers I know, that happens through setProvide, driven by server data or by a default check. So a single missing resource ID can hide the campaign button for a long time. Someone looking at the device then sees only that the flag is false. They cannot tell whether the server turned it off or the image lookup did.

What I want is for each exit of createButton to say why it ended, and for the one central point that persists the disable to log that reason. Right now setCannotProvide has no way to know why it was called. So the most direct fix is to give it a reason string. It is private, so changing its signature touches no caller outside this class. Every call site inside createButton then passes a short description, and setCannotProvide writes it to logcat before it saves the flag.

I considered logging at each call site instead and leaving setCannotProvide alone. That would spread the same log call across four places and make it easy to add a fifth exit later with no message. Funnelling the reason through the method that does the persisting keeps the rule simple: no disable without a logged reason.

For the severity, I check isProvide(context) inside setCannotProvide before the flag is saved. If the saved flag is still on, the code is about to turn the feature off for good, which is the surprising event, so it logs a warning. If the flag is already off, as it is in the plain flag-off branch, the call is routine. That case gets only a debug line, so it does not raise a warning on every home screen while the server has the feature turned off. In the failure branches the flag was on when createButton checked it at the top, so they will normally warn.

The resource lookup needs a little more than a reason at the exit. Each of the three exception types means something different: the resource class is missing, the field cannot be accessed, or there is no ID with that name. All three also end in the same campaignBitmap null check. I keep a local string that starts out describing the case where the lookup returns no image. Each catch overwrites it with its own cause and logs a warning with the exception attached, so the stack trace reaches logcat. The null check then hands that string to setCannotProvide. I do not send these through FuncSendError.writeLog. That call is probably an error report meant for real I/O failures, and routing resource misses into it would change what it collects.

For the file path, I add a warning with the exception next to the existing writeLog call, so the IOException also shows in logcat with the file name. If loadFileData simply returns null, which probably means no downloaded file exists, a debug line says that the resource is tried next. When decoding fails, the reason includes the file name and imgData.length. On that branch imgData is non-null, so the length is safe to read. It also helps tell an empty file from a corrupt one.

I also log success at debug level. A line at entry records the file name being used. A line after a successful decode names the file source, and a line inside the try after getBitmapFromActivity names the resource source. I put the resource success line inside the try and only when the returned bitmap is non-null. After an exception, campaignBitmap is not reassigned and can still hold a bitmap from an earlier call. A success line placed after the null check would then wrongly claim a fresh resource load.

For tagging I add a private TAG constant next to NAME and import android.util.Log, which is the platform logger and needs no new dependency. The flag-off reason includes NAME, so the message matches the preference key that a reader would look for.

Nothing visible changes for callers. The branches, the returns, the visibility changes, the listener setup and the saved flag values are exactly as before. Only log output is added. createButton, setProvide, finish and touchAction keep their signatures. setCannotProvide is the only one whose parameters change, and it is private. The extra isProvide read in setCannotProvide is one more preference lookup on a path that already writes preferences, so its cost is negligible.

Take an example. Suppose buttonFileName is "button_campaign", no image file exists, and the resource class has no such field. Today the button goes invisible, CAMPAIGN is saved as false, and logcat shows nothing. With the new lines, the entry debug line comes first. Then a debug line says there is no image file "button_campaign" and the resource is tried next. Then a warning with the NoSuchFieldException says there is no resource ID named "button_campaign". Finally a warning says the campaign button was disabled and CAMPAIGN saved as off, giving the same reason.

A second example: the flag is already false. Today the else branch silently hides the button and saves false again. Now the same happens, plus one debug line saying the campaign button is hidden, that CAMPAIGN is already off, and that the reason is that the feature flag CAMPAIGN is off.

A test should pin down a few things. Each disabling branch must still leave the button invisible and the flag false. The decode-failure message must carry the byte count. The flag-off case must log at debug and not at warning level. A stale bitmap followed by a resource exception must not produce the resource success line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,11 @@
 	 * Key for this feature's on/off flag in FuncPreferences.
 	 */
 	protected static final String NAME = "CAMPAIGN";
+	
+	/**
+	 * Logcat tag for this feature's diagnostics.
+	 */
+	private static final String TAG = "FuncCampaign";
 	
 	private static String buttonFileName = "button_campaign";
 	
@@ -37,15 +43,20 @@
     	context = _context;
     	byte[] imgData = null;
 		if (isProvide(context)) {
+			Log.d(TAG, "Creating campaign button, file name: " + buttonFileName);
 
 	        try{
 	            if (buttonFileName != null) {
 	            	// Image data from a file is tried first; the resource of the same name is the
 	            	// fallback.
 	            	imgData = ApiBitmapByte.loadFileData(context, buttonFileName);
+	            	if (imgData == null) {
+	            		Log.d(TAG, "No image file \"" + buttonFileName + "\", trying the resource");
+	            	}
 	            }
 	        }catch (IOException e){
 				// ファイルからイメージ取得失敗
+	        	Log.w(TAG, "Could not read image file \"" + buttonFileName + "\", trying the resource", e);
 	        	FuncSendError.writeLog(context, e);
 			}
 	        
@@ -54,24 +65,35 @@
 	            //ファイルからイメージを取得できなかった場合
 	        	if( buttonFileName == null ){
 		            //ファイル名が存在しない場合、機能を無効にし処理を終了する。
-		        	setCannotProvide(context, imgBtn);
+		        	setCannotProvide(context, imgBtn, "no button file name is set");
 		        	return;
 	        	}
 	        	
+	        	// Describes the failure if the resource lookup ends without an image.
+	        	String resourceFailure = "resource \"" + buttonFileName + "\" gave no image";
 	        	try {
 	        		//リソースファイルからイメージを取得。
 	        		campaignBitmap = ApiBitmapByte.getBitmapFromActivity(context, buttonFileName);
+	        		if (campaignBitmap != null) {
+	        			Log.d(TAG, "Campaign button image loaded from resource \"" + buttonFileName + "\"");
+	        		}
 				} catch(ClassNotFoundException e) {
 					// リソースファイル存在しない
+					resourceFailure = "resource class for \"" + buttonFileName + "\" not found";
+					Log.w(TAG, resourceFailure, e);
 				} catch(IllegalAccessException e) {
 					// リソースファイルがnull
+					resourceFailure = "resource \"" + buttonFileName + "\" could not be accessed";
+					Log.w(TAG, resourceFailure, e);
 				} catch(NoSuchFieldException e) {
 					// リソースIDが見つからない
+					resourceFailure = "no resource ID named \"" + buttonFileName + "\"";
+					Log.w(TAG, resourceFailure, e);
 				}
 	            
 	            if( campaignBitmap == null){
 		            //リソースファイルからイメージを取得できなかった場合、機能を無効にし処理を終了する。
-		        	setCannotProvide(context, imgBtn);
+		        	setCannotProvide(context, imgBtn, resourceFailure);
 		        	return;
 	            }
 	        }else{
@@ -79,9 +101,10 @@
 	        	campaignBitmap = ApiBitmapByte.getBitmapFromByte(imgData);
 	        	// Data that does not decode disables the feature, as a missing resource does.
 	        	if( campaignBitmap == null){
-	        		setCannotProvide(context, imgBtn);
+	        		setCannotProvide(context, imgBtn, "image file \"" + buttonFileName + "\" (" + imgData.length + " bytes) could not be decoded");
 	        		return;
 	        	}
+	        	Log.d(TAG, "Campaign button image loaded from file \"" + buttonFileName + "\"");
 	        }
 	
 	       // Reached only when campaignBitmap is non-null.
@@ -94,7 +117,7 @@
 		} else {
 			// setCannotProvide saves the flag as off, so the button stays hidden on later calls
 			// until the flag is saved as on again.
-			setCannotProvide(context, imgBtn);
+			setCannotProvide(context, imgBtn, "feature flag " + NAME + " is off");
 		}
     }
     
@@ -156,8 +179,16 @@
 	
 	   /**
      * 機能無効処理
+     * @param reason 無効にする理由（ログ出力用）
      */
-    private static void setCannotProvide(Context context, ImageButton imgBtn){
+    private static void setCannotProvide(Context context, ImageButton imgBtn, String reason){
+        // A saved flag that is still on is about to be turned off for good, so that case is a
+        // warning; a flag that is already off is only noted.
+        if (isProvide(context)) {
+            Log.w(TAG, "Campaign button disabled and " + NAME + " saved as off: " + reason);
+        } else {
+            Log.d(TAG, "Campaign button hidden, " + NAME + " already off: " + reason);
+        }
         //非表示にして
         imgBtn.setVisibility(View.INVISIBLE);
     	ApiUtility.cleanupView(imgBtn);
